The web screen behaves like a dead end once the user follows a link inside the page. The back key always closes the activity, even after several pages have been visited, so the only way to return to an earlier page is to leave and reopen the screen. There is also no way to go forward again or to reload a page that failed or went stale. Browsing inside this screen should work like a small browser: back steps through the page history before leaving, and the menu offers back, forward and reload.

Today onBackPressed does two things. It calls webView.stopLoading() and then super.onBackPressed(). The WebView keeps its own history, but the activity never checks it. A user who opens the screen, taps a link and presses back is thrown out of the screen, not returned to the first page. That is the gap. In this class the only navigation comes from the content, and pages shown here are likely to hold links that the WebView follows in place.

Take a concrete case. The screen loads page A, and the user follows a link to page B. Under the present lines the first back press stops any loading and finishes the activity, so page A is lost. Under the new lines the first press stops loading, sees that webView.canGoBack() is true and calls webView.goBack(), so the user is on page A again. The second press stops loading, finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

If the user never leaves the first page, canGoBack() is false from the start. The behaviour is then exactly what it is today: stopLoading followed by the inherited back handling. Callers that only open the activity see no difference.

Calling stopLoading before goBack is deliberate. If page B is still loading when back is pressed, the half-loaded request should be dropped before the WebView moves to A. This matches the intent of the existing comment, which is to avoid loads continuing in the background. That comment has to change. It currently says back always leaves the activity, and that stops being true, so I rewrite it to describe both branches.

The second half of the feature is forward and reload. The existing WebPageClient and WebProgressClient take this activity in their constructors, and WebDownloadListener does too, but I cannot change them here, and they are not the right place for user commands anyway. An options menu built in code fits the activity's own job. The layout file only offers web_layout, web_view and progressBar, so there is no menu resource to inflate. Building the items with menu.add keeps the change inside this class, and the only new imports are android.view.Menu and android.view.MenuItem.

The item ids need care. AveActivity probably contributes its own menu handling, since it already provides helpers like setRelativeLayoutRefreshButton and centerActionBarTitle. So onCreateOptionsMenu calls super first and only then adds Back, Forward and Reload. The ids are offset well above Menu.FIRST so they are unlikely to collide with anything the base class adds. onOptionsItemSelected handles only these three ids and passes everything else to super.onOptionsItemSelected, so base-class items keep working unchanged. The ids are private constants. Nothing outside the class relies on them, and the fields that WebPageClient and WebDownloadListener use, webView among them, keep their names and types.

I considered turning items on and off in onPrepareOptionsMenu based on canGoBack and canGoForward. The trouble is that the menu state would only refresh when something invalidates it. Link clicks inside the page happen in the page client, which this class does not control, so the enabled state could easily be stale. Instead, every item stays available and each handler checks the history at the moment of use. Back with nothing behind it, or Forward with nothing ahead, simply does nothing and still returns true, so the press is treated as handled. That is always correct, whatever the page client does.

Reload calls webView.reload() and nothing more. I deliberately do not show progressDialog again. The dialog is created and shown in onCreate, and it is probably dismissed by the page client when the first load finishes. Whether that client would dismiss it a second time still has to be checked. Showing it again could leave a spinner that never closes, and the progress bar handed to WebProgressClient already reports load progress. In stage mode there is also the refresh button from setRelativeLayoutRefreshButton. That button is driven by the intent and works through the base class, so it stays as it is. The menu reload only reloads the current page in place, which is a different thing from rebuilding the screen.

The titles are plain strings in code. The only string resource this file uses is please_wait, and adding resources falls outside this class. The menu items live in the overflow, so they do not crowd the centred action bar title, which onCreate still sets from the jObj extra exactly as before.

The header comment at the top of the class describes what onCreate sets up. It should also mention the back behaviour and the menu, so a reader learns that navigation now happens inside the screen.

A test should pin down several things. With a single loaded page, back finishes the activity. After loading A and then B, one back press shows A and keeps the activity alive, and a second press finishes it. From A after going back, the Forward item returns to B. Back and Forward on an empty history leave the current URL unchanged. Reload keeps the same URL. Finally, a menu item that does not belong to this screen is still passed on to the inherited handler.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView set up for zoom and wide viewports, with page, download and
  * progress callbacks handled by classes that receive this activity. onCreate shows a spinner and
  * adds a refresh button in stage mode. It sets the action bar title from the jObj extra, then
- * passes the view and client to the inherited setWebView.
+ * passes the view and client to the inherited setWebView. The back key steps back through the
+ * page history before leaving the screen, and the options menu offers back, forward and reload
+ * for pages opened inside the view.
  */
 package com.miralio.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,14 +35,27 @@
          */
         private MiraLioApplication app;
 
+        /**
+         * Ids of the navigation items added to the options menu, offset so they do not clash
+         * with items a base class may add.
+         */
+        private static final int MENU_WEB_BACK = Menu.FIRST + 1000;
+        private static final int MENU_WEB_FORWARD = Menu.FIRST + 1001;
+        private static final int MENU_WEB_RELOAD = Menu.FIRST + 1002;
+
 
 
 
     @Override
     public void onBackPressed() {
-        // Stops any page load in progress before leaving, so loading does not continue after the
-        // activity closes.
+        // Stops any page load in progress first. If the view has visited earlier pages, back
+        // returns to the previous one; only on the first page does back leave the activity, so
+        // loading does not continue after it closes.
         webView.stopLoading();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         return;
     }
@@ -106,4 +123,38 @@
 		
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WEB_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_WEB_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_WEB_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // History is checked when the item is chosen, since pages can change inside the view
+        // without the menu being rebuilt.
+        switch (item.getItemId()) {
+            case MENU_WEB_BACK:
+                if (webView.canGoBack()) {
+                    webView.stopLoading();
+                    webView.goBack();
+                }
+                return true;
+            case MENU_WEB_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.stopLoading();
+                    webView.goForward();
+                }
+                return true;
+            case MENU_WEB_RELOAD:
+                webView.reload();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
